The background task that creates an honor does not reliably end exactly once. When a sound and images are both uploaded, the two results can arrive together and both trigger the create request, so the honor can be posted twice. When one upload fails, the task reports failure while the other upload is still running. A retry can then start that upload again and submit a second time. A sound result that does not name the uploaded file, or a server error of a type not handled today, leaves the task hanging. Every run should finish with exactly one outcome.

Today `execute` checks whether each kind of media still needs uploading and starts the sound upload, the image upload, or both. Each success callback writes its attachment JSON into `params` and into the task values through `putValue`, then calls `isUploadComplete`. That method re-tests the same condition as `execute` and calls `submit()` when both attachment keys are present. A failed upload calls `notifyFail()` straight away. Nothing records how many uploads are in flight, and nothing records whether the run has already been decided.

The sound and image uploaders are separate components that report back independently, probably on their own worker threads. Suppose both finish at almost the same moment. Thread A stores `soundAttachments` and thread B stores `imageAttachments`. Both then reach `isUploadComplete`, both find the two keys, and both call `submit()`. "Honor/CreateHonor" is posted twice. The server may reject the second post with `REPEAT_ERROR`, which ends the task silently, but whether a duplicate honor is created depends on that server behaviour. The client should not depend on it.

The failure path has a related problem. Say the sound upload fails while the images are still uploading. `notifyFail()` fires at once and the task becomes eligible for another run. If the manager starts it again before the image callback arrives, `execute` sees no `imageAttachments` yet and starts a second image upload alongside the first. When both image uploads and the new sound upload finish, more than one of those callbacks can find every key present, so a retry can again submit twice.

Two paths never end at all. In the sound `onResult`, failure is reported only when `successFiles` is empty and `errorFiles` is not. If `successFiles` and `errorFiles` are both empty, or `successFiles` holds other paths but not `sound.Url`, neither branch runs and the task waits forever. In `submit`'s `onError`, the chain handles retryable errors, `UNKNOW_SERVER_ERROR`, `PARSE_ERROR`, `REPEAT_ERROR` and `SERVER_ERROR`. Any other non-retryable type, and the `ErrorType` enum probably has more, falls through without `notifyEnd` or `notifyFail`.

I want one place where each run's uploads settle. `execute` will decide what is needed and, inside a synchronized block on a private lock, set the number of pending uploads for the run, clear a failure flag, and bump a run counter. It does all of this before starting any upload. Every upload callback then reports to one method, `finishUpload`, with the run it belongs to and either an attachment key plus JSON or nulls for failure. Under the lock it stores the attachment, or marks the failure, and decrements the count. Only the report that brings the count to zero decides the outcome. It calls `notifyFail()` if anything failed and `submit()` otherwise, and it makes that call after leaving the lock so the network call and the base-class notification do not run while the lock is held.

I could have made `isUploadComplete` synchronized and added a "submitted" flag instead. That removes the double submit, but it does not fix the early failure: a failure would still be reported while the other upload runs, and a retry would still overlap it. Counting pending uploads fixes both with the same mechanism. It also makes the rule simple: a run reports nothing until all of its uploads have reported.

The run counter covers the remaining case where a result arrives for a run that is no longer current. Because failure now waits for every upload, this should not happen through the normal retry flow. Still, `execute` could be entered again by the manager, and a repeated callback from an uploader would otherwise push the count below zero. `finishUpload` therefore ignores a report whose run does not match `runId` or that arrives when nothing is pending. The uploader methods take the run as a final parameter so the anonymous listeners can capture it.

Storing the attachment inside the lock also serializes the `params.put` and `putValue` calls that today happen on two threads at once. Attachments from a successful upload stay in `params` even when the other upload fails, as they do now. The retry then uploads only what is missing, because `execute` still skips any kind whose attachment key is present. The `execute` comment needs extending to say that an earlier run can be the source of that key.

`isUploadComplete` becomes a pure check with no side effect, and its Chinese doc comment can no longer say it triggers submission. `finishUpload` uses it as a final guard: if the count reaches zero without failure but the condition does not hold, the run fails instead of posting an incomplete request. The class header comment also describes the old call sequence, where every success calls `isUploadComplete` and the last one submits, so it has to be rewritten to match the new flow.

For the sound result, any outcome that does not map `sound.Url` to an uploaded name now counts as a failure. When it does map, the behaviour stays as before: the URL is replaced, wrapped in a one-element list, serialized, and the uploaded local file is registered with `FileUtils.addTempFiles` before `finishUpload` stores the JSON. The image result also stays as before: any entry in `uploadFailPaths` fails the whole image upload, and on success the temp files are registered and the `serverImages` JSON is stored.

For `onError`, I add a final branch that ends the task with the same generic "你的荣誉创建失败" toast used for unknown-server and parse errors. I am not retrying there. An unrecognised non-retryable error is unlikely to go away on a retry, and `notifyFail` could loop. The existing branches and their toasts stay exactly as they are, and the comment above the chain gains a sentence for the new case.

Two concrete runs show the difference. In the first, the map carries a sound and two images, and neither attachment key is in `params`. Under the present lines, two near-simultaneous successes each call `isUploadComplete`, each sees both keys, and `submit()` runs twice. Under the new lines, `pendingUploads` starts at 2. The first report drops it to 1 and returns, the second drops it to 0 and calls `submit()` once. In the second run, the sound upload returns empty `successFiles` and `errorFiles` while the images succeed later. Today the sound branch does nothing, the image callback finds `soundAttachments` missing, and the task never ends. With the change, the sound report marks failure, the image report brings the count to zero, `notifyFail()` is called once with `imageAttachments` kept, and the next run uploads only the sound.

Callers are unaffected. The constructor signature, the action name and the keys copied into `params` do not change, and `new CreateHonorTask("Honor/CreateHonor", params)` and `new CreateHonorTask(url, params)` keep working. The stored values keep the same keys and JSON shape, so a restored task sees what it saw before.

A test should use fake uploaders that call back on two threads released by a latch and assert that the create request is sent exactly once. It should check that a sound failure followed by an image success produces one `notifyFail` only after the image callback, with `imageAttachments` kept. It should check that an empty sound result fails the run, that a duplicate callback is ignored, and that an unlisted error type ends the task with the generic toast.

@@ -1,11 +1,11 @@
 /*
  * Creates an honor record in the background by first uploading any local sound file and selected
  * images whose attachment fields are not already present, then posting the request to
- * "Honor/CreateHonor". Each successful upload writes its attachment JSON into both the request
- * params and the task's stored values via putValue, then calls isUploadComplete. The last upload
- * to finish finds both conditions met and calls submit. Upload failures and retryable server
- * errors end in notifyFail, while other handled server errors end in notifyEnd, sometimes after a
- * toast.
+ * "Honor/CreateHonor". Each upload reports to finishUpload, which for a success writes the
+ * attachment JSON into both the request params and the task's stored values via putValue. Once
+ * every upload of a run has reported, the run either calls submit or, if any upload failed,
+ * notifyFail, exactly once. Retryable server errors end in notifyFail, while other server errors
+ * end in notifyEnd, sometimes after a toast.
  */
 package com.tormerex.cloud.module.honor.task;
 
@@ -42,6 +42,20 @@
 	 * constructor map, and extended with attachment JSON as uploads succeed.
 	 */
 	private RequestParams params = new RequestParams(App.sessionParams);
+	/**
+	 * Guards the upload bookkeeping below, since the sound and image uploads report back
+	 * independently and may do so on different threads.
+	 */
+	private final Object uploadLock = new Object();
+	/** Number of uploads started by the current run that have not reported a result yet. */
+	private int pendingUploads;
+	/** Whether any upload of the current run has failed. */
+	private boolean uploadFailed;
+	/**
+	 * Incremented by every run, so that a result reported for an earlier run cannot settle the
+	 * current one.
+	 */
+	private int runId;
 	
 	public CreateHonorTask(String action, Map<String, String> params) {
 		super("honor", action, params);
@@ -76,26 +90,38 @@
 	@Override
 	protected void execute(int netState) {
 		// A media kind counts as done when it is absent or its attachment key is already in
-		// params, for example when the constructor map already carried it. If both are done,
-		// nothing is uploaded.
-		if ((sound == null || this.params.containsKey("soundAttachments")) && (images == null || images.isEmpty() || this.params.containsKey("imageAttachments"))) {
+		// params, for example when the constructor map already carried it, or when an earlier
+		// run uploaded it before another upload failed. If both are done, nothing is uploaded.
+		final boolean needSound;
+		final boolean needImages;
+		final int currentRun;
+		synchronized (uploadLock) {
+			needSound = sound != null && !params.containsKey("soundAttachments");
+			needImages = images != null && !images.isEmpty() && !params.containsKey("imageAttachments");
+			currentRun = ++runId;
+			// The count is fixed before any upload starts, so an upload that reports back at once
+			// cannot find the run already finished.
+			pendingUploads = (needSound ? 1 : 0) + (needImages ? 1 : 0);
+			uploadFailed = false;
+		}
+		if (!needSound && !needImages) {
 			submit();
-		}else {
-			// Both uploads may start here. Each success callback calls isUploadComplete, and only
-			// the call that finds both conditions met submits.
-			if (sound != null && !this.params.containsKey("soundAttachments")) {
-				uploadSound();
-			}
-			if (images != null && !images.isEmpty() && !this.params.containsKey("imageAttachments")) {
-				uploadImages();
-			}
+			return;
+		}
+		// Both uploads may start here. Each reports its result through finishUpload, and only
+		// the report that leaves no upload pending decides whether the run submits or fails.
+		if (needSound) {
+			uploadSound(currentRun);
+		}
+		if (needImages) {
+			uploadImages(currentRun);
 		}
 	}
 
 	/**
 	 * 上传图片
 	 */
-	private void uploadImages() {
+	private void uploadImages(final int currentRun) {
 		ImageUploader.upload(UploadModule.Honor, images, true, Bitmap.CompressFormat.WEBP, new ImageUploader.UploadListener() {
 			@Override
 			public void onProgress(final int current, final int total) {
@@ -104,20 +130,17 @@
 
 			@Override
 			public void onResult(Map<String, Image> uploadedImageMap, List<Image> serverImages, List<String> uploadFailPaths, List<String> unexistPaths) {
-				// A single failed image fails the whole task, so a partial image set is never
+				// A single failed image fails the whole upload, so a partial image set is never
 				// submitted.
 				if (uploadFailPaths.size() > 0) {
-					notifyFail();
+					finishUpload(currentRun, null, null);
 				} else {
-					String imageAttachments = JsonUtils.toJson(serverImages);
-					// Stored both in this request's params and, through putValue, in the task's
-					// own values.
-					params.put("imageAttachments", imageAttachments);
-					putValue("imageAttachments", imageAttachments);
 					// The uploaded local files, the keys of uploadedImageMap, are registered with
 					// FileUtils.addTempFiles.
 					FileUtils.addTempFiles(uploadedImageMap.keySet());
-					isUploadComplete();
+					// finishUpload stores the JSON both in this request's params and, through
+					// putValue, in the task's own values.
+					finishUpload(currentRun, "imageAttachments", JsonUtils.toJson(serverImages));
 				}
 			}
 		});
@@ -126,7 +149,7 @@
 	/**
 	 * 上传声音
 	 */
-	private void uploadSound() {
+	private void uploadSound(final int currentRun) {
 		List<String> sounds = new ArrayList<>();
 		if (sound != null) 
 			sounds.add(sound.Url);
@@ -140,9 +163,9 @@
 				@Override
 				public void onResult(Map<String, String> successFiles, List<String> new_names, List<String> errorFiles) {
 					LogManager.debug("OSSFileUploader --onResult " + successFiles.size() + " " + errorFiles.size());
-					if (successFiles.size() == 0 && errorFiles.size() > 0) {
-						notifyFail();
-					} else if (sound != null && successFiles.containsKey(sound.Url)) {
+					// Any result that does not map the sound's local path to an uploaded name
+					// counts as a failure, including one that lists no file at all.
+					if (sound != null && successFiles.containsKey(sound.Url)) {
 						// The local path is replaced by the server-side name mapped from it, so
 						// the attached Sound refers to the uploaded file. It is then wrapped in a
 						// one-element list for the JSON.
@@ -150,10 +173,10 @@
 						List<Sound> sounds = new ArrayList<Sound>();
 						sounds.add(sound);
 						String soundAttachments = JsonUtils.toJson(sounds);
-						params.put("soundAttachments", soundAttachments);
-						putValue("soundAttachments", soundAttachments);
 						FileUtils.addTempFiles(successFiles.keySet());
-						isUploadComplete();
+						finishUpload(currentRun, "soundAttachments", soundAttachments);
+					} else {
+						finishUpload(currentRun, null, null);
 					}
 				}
 			});
@@ -161,16 +184,48 @@
 	}
 	
 	/**
-	 * 检查上传完成，并触发提交
+	 * 检查上传是否完成
 	 */
 	private boolean isUploadComplete() {
-		// Same condition as in execute. It is rechecked after each upload so the upload that
-		// finishes second triggers submit.
-		if ((sound == null || params.containsKey("soundAttachments")) && (images == null || images.isEmpty() || params.containsKey("imageAttachments"))) {
+		// The inverse of the conditions execute uses to decide which uploads to start.
+		return (sound == null || params.containsKey("soundAttachments")) && (images == null || images.isEmpty() || params.containsKey("imageAttachments"));
+	}
+
+	/**
+	 * Records the result of one upload of the given run. A successful upload passes its
+	 * attachment key and JSON, a failed one passes null for both. Once every upload of the run
+	 * has reported, the run either submits or fails, exactly once.
+	 */
+	private void finishUpload(int run, String key, String attachments) {
+		boolean shouldSubmit = false;
+		boolean shouldFail = false;
+		synchronized (uploadLock) {
+			if (run != runId || pendingUploads <= 0) {
+				// A result for an earlier run, or a repeated report, settles nothing.
+				return;
+			}
+			if (key != null) {
+				params.put(key, attachments);
+				putValue(key, attachments);
+			} else {
+				uploadFailed = true;
+			}
+			pendingUploads--;
+			if (pendingUploads == 0) {
+				if (uploadFailed || !isUploadComplete()) {
+					shouldFail = true;
+				} else {
+					shouldSubmit = true;
+				}
+			}
+		}
+		// Decided under the lock but acted on outside it, so the request and the notification
+		// never run while the lock is held.
+		if (shouldFail) {
+			notifyFail();
+		} else if (shouldSubmit) {
 			submit();
-			return true;
-		}
-		return false;
+		}
 	}
 	
 	private void submit() {
@@ -190,7 +245,8 @@
 				super.onError(err, errMsg);
 				// Retryable errors fail the task so it can run again. Unknown-server and parse
 				// errors end it with a generic toast, duplicate-submission errors end it silently,
-				// and plain server errors end it showing the server's message.
+				// and plain server errors end it showing the server's message. Any other error
+				// also ends it with the generic toast, so the task never waits forever.
 				if (err.isRetryable()) {
 					notifyFail();
 				} else if (err.getErrorType() == ErrorType.UNKNOW_SERVER_ERROR || err.getErrorType() == ErrorType.PARSE_ERROR) {
@@ -201,6 +257,9 @@
 				} else if (err.getErrorType() == ErrorType.SERVER_ERROR) {
 					ToastUtil.show(errMsg);
 					notifyEnd();
+				} else {
+					ToastUtil.show("你的荣誉创建失败");
+					notifyEnd();
 				}
 			}
 
